The helpers that put a class's simple name into a builder, followed by a separator and more text, write the word "null" for anonymous classes, which makes the text useless for telling what it describes. Callers should be able to choose other wording for that case. Calls that make no choice must keep today's text.

`classKotlin`, `qualifiedForNavDest` and `appendClassNameForLiveData` all start their text with `className.kotlin.simpleName`. That property is null for an anonymous class, and `append` turns a null string into the four letters "null". The comment on `classKotlin` documents this, but none of the three functions lets a caller do anything about it. A caller also cannot easily repair the text afterwards, because the builder may already hold other content, and a real class could have a name that contains "null".

I add a trailing parameter `anonymousName` to each of the three functions and use it through the elvis operator when `simpleName` is null. Its default is the string "null", so a Kotlin call that omits it compiles as before and produces the same text. I prefer a non-null `String` over a nullable one, because the signature then states exactly what is appended. Falling back to the binary name from `className.name` would need no parameter, but it would change the output of existing calls and impose one format on everybody. All three functions should get the option together, since they share the same first step and their text differs only in what follows the separator.

Take an empty builder, the separator " -> " and a `navDest.j()` that gives "home". For the class of `object : Runnable {}`, `classKotlin` gives "null -> home" today. With `anonymousName` set to "(anonymous)" it gives "(anonymous) -> home", and without that argument it still gives "null -> home". For `String::class.java` the result is "String -> home" in every case, because the fallback is never consulted.

`appendClassNameForLiveData` also appends `obj::class.simpleName`. I leave that alone: `JsonElement` is sealed in the serialization library, so its runtime classes are named ones. An empty `anonymousName` is allowed and simply makes the text start at the separator. Tests should pin down the anonymous case with and without the argument for each function, a named class with the argument supplied, and a builder that already has content, which must stay in front.

@@ -88,25 +88,31 @@
 ): String? = stringBuilder.append(className.kotlin).toString()
 
 /**
- * If simpleName is null, as it is for anonymous classes, the text "null" is appended.
+ * If simpleName is null, as it is for anonymous classes, anonymousName is appended in its place.
+ * By default that is the text "null".
  */
 fun classKotlin(
     className: Class<*>,
     stringBuilder: java.lang.StringBuilder,
     s: String,
     navDest: androidx.navigation.q,
+    anonymousName: String = "null",
 ): String? = stringBuilder
-    .append(className.kotlin.simpleName)
+    .append(className.kotlin.simpleName ?: anonymousName)
     .append(s)
     .append(navDest.j()).toString()
 
+/**
+ * Treats anonymous classes as classKotlin does, with anonymousName standing in for simpleName.
+ */
 fun qualifiedForNavDest(
     className: Class<*>,
     stringBuilder: java.lang.StringBuilder,
     s: String,
     navDest: androidx.navigation.q,
+    anonymousName: String = "null",
 ): String? = stringBuilder
-    .append(className.kotlin.simpleName)
+    .append(className.kotlin.simpleName ?: anonymousName)
     .append(s)
     .append(navDest.l()).toString()
 
@@ -138,16 +144,18 @@
 
 /**
  * Returns nothing, so the result exists only in stringBuilder. The last part appended is the
- * runtime class name of obj.
+ * runtime class name of obj. If className is an anonymous class, anonymousName is appended in
+ * place of its missing simpleName.
  */
 fun appendClassNameForLiveData(
     className: Class<*>,
     stringBuilder: java.lang.StringBuilder,
     s: String,
-    obj: JsonElement
+    obj: JsonElement,
+    anonymousName: String = "null"
 ) {
     stringBuilder
-        .append(className.kotlin.simpleName)
+        .append(className.kotlin.simpleName ?: anonymousName)
         .append(s)
         .append(obj::class.simpleName)
 }
